On the phone change screen the "get code" link stays active after it is tapped. Each tap sends another code request to the current number, so a user who is impatient or taps twice gets several codes and cannot tell which one is valid. The screen should enforce a visible waiting period of one minute after a code is requested. During that time the link should show the seconds remaining and ignore taps, then go back to its normal label. The countdown should survive the activity being recreated, for example on rotation, and should stop cleanly when the screen is closed.

Right now `requestCaptcha` checks for a network connection, shows the progress dialog and then calls `startDownload` on `ModifyMobile1` with an empty JSON body and tag 1. Nothing records that a request was made. In `onCreate` the `tv_get_code` view is held only in a local `nextView` and gets a click listener, and it is never disabled or relabelled. Every tap therefore repeats the whole sequence and asks the server to send another code. The only thing that slows the user down is the progress dialog, and that is gone as soon as the reply arrives or the dialog is cancelled.

What is missing is a cooldown on requesting codes, which is a normal part of any SMS verification step. I want the view to become disabled and show something like "60秒后重新获取". That text should count down once per second, and when it reaches zero the original label should come back and the view should be clickable again.

Before I can do that the view has to live somewhere the timer can reach, so `nextView` becomes a field, `getCodeView`. I also want the label the layout gives it, because I would rather not hardcode the idle text in a second place. I read it with `getText()` in `onCreate` and keep it in `getCodeLabel`. `CountDownTimer` is the obvious tool on this platform. It runs its callbacks on the main thread, so it can touch the view directly, and it needs no handler bookkeeping. The timer is kept in `resendTimer`. A non-null value means a countdown is running, and `requestCaptcha` checks that first and returns early. The disabled view should already stop the click, but the guard is cheap and holds even if something else calls `requestCaptcha`.

Where to start the countdown is the main design choice. The cleanest place would be the success branch of the reply handler. That handler is `PhoneModifyResponseListener`, a separate class that switches on the tag, and this task is confined to the activity. Starting the countdown right after `startDownload` is issued keeps everything here. It also matches what the user sees: once they have asked for a code, they should wait for it. The cost is that if the request fails, or the user cancels the progress dialog (which probably only calls `webService.cancel()`), they still wait out the minute. I accept that for now. Letting the handler cut the countdown short on failure can come later through `stopResendCountdown`, which I make package-visible for that purpose.

Recreation on rotation is the edge case that would quietly break a naive version. If I only kept seconds left in a field, a rotation would rebuild the activity with a fresh, enabled view and the cooldown would be lost. So the state I keep is an absolute deadline, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. `onSaveInstanceState` stores the deadline under a private key. `onCreate`, after it has found the view and read its label, passes the saved deadline back to `startResendCountdown`. That method works out how much time is left and does nothing if none remains, so a stale or zero deadline from an older bundle leaves the view in its normal state.

`startResendCountdown(long deadline)` first calls `stopResendCountdown()` so that two timers can never run at once. It then computes the time remaining, records the deadline, disables the view, writes the first label and starts a timer with a one-second interval. The seconds shown are rounded up with `(millis + 999) / 1000`. A timer started with 60000 ms therefore shows 60 rather than 59, and the last tick, with a few hundred milliseconds left, shows 1 rather than 0. `onFinish` clears `resendTimer` and calls `stopResendCountdown()`. That method cancels any timer, resets the deadline to 0, restores `getCodeLabel` and enables the view again. Calling cancel on a timer that has already finished is harmless.

Without teardown the timer would keep ticking after the activity is finished and would keep a reference to the dead activity and its view until it ran out. `onDestroy` therefore cancels `resendTimer` before calling the super method. It does not restore the label, because the view is being torn down anyway. The rotation case is not affected, since the deadline has already been saved by then and the new activity starts its own timer.

Two examples. Today, if the user taps the link twice quickly, `startDownload` is called twice with `"{}"` and tag 1 and two codes are sent. With the change, the first tap sends the request and the link reads "60秒后重新获取" and is disabled. The second tap does nothing, and `requestCaptcha` would return early anyway because `resendTimer` is non-null. For the second example, the user rotates the device with 42.3 seconds left. Today the new activity shows the plain label and allows a new request at once. With the change, the saved deadline is still 42.3 seconds ahead, so the restored view shows "43秒后重新获取" and counts down from there.

Several things stay as they are. The requests themselves do not change: same service, method names, bodies, `"PC2"` and tags, so the server protocol is unaffected. `verifyCaptcha`, the disabled phone field, the login prompt and the submit button are untouched. The network check still runs before any request, and when there is no network no countdown starts, because the early return comes before `startDownload` and before the new call. The constants go next to the fields: a sixty-second interval and a private bundle key. I make the interval package-visible so a test can refer to it instead of repeating the number.

A test, probably a Robolectric one driving the main looper, should check the following. After `requestCaptcha` the view is disabled and shows 60 seconds. A second `requestCaptcha` makes no second `startDownload` call. Advancing the clock past sixty seconds restores the original label and the enabled state. A bundle saved mid-countdown and passed to a new instance brings back the disabled state with the right remaining seconds. A bundle whose deadline has passed leaves the view enabled. It should also check that with no network no countdown starts, so the user is not locked out for a request that was never sent.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,17 @@
 
 	EditText phoneInput;
 	EditText codeInput;
+	TextView getCodeView;
+	// 获取验证码按钮原始文字，倒计时结束后恢复
+	CharSequence getCodeLabel;
+	// 验证码重发倒计时，非空表示正在倒计时
+	CountDownTimer resendTimer;
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+	long resendDeadline;
+
+	// 两次获取验证码之间的最短间隔
+	static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
 	ProgressDialogHelper progressHelper = new ProgressDialogHelper();
 	protected DownloadManager webService = new DownloadManager();
@@ -49,6 +62,10 @@
 
 	// 向当前手机号发送验证码
 	static void requestCaptcha(PhoneModifyActivity activity) {
+		// 倒计时未结束时不重复发送验证码
+		if (activity.resendTimer != null) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			activity.showToast(activity.getString(R.string.no_network));
 			return;
@@ -57,6 +74,7 @@
 		// The body is an empty JSON object, so no phone number is sent from this screen.
 		activity.webService.startDownload("patientService", "ModifyMobile1", "{}",
 				"PC2", activity.queryListener, 1);
+		activity.startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
 	}
 
 	// 提交验证码校验当前手机号
@@ -74,6 +92,57 @@
 					request.toString(), "PC2", activity.queryListener, 2);
 		} catch (JSONException e) {
 		}
+	}
+
+	// 开始验证码重发倒计时，期间获取验证码按钮不可点击
+	void startResendCountdown(long deadline) {
+		stopResendCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		resendDeadline = deadline;
+		getCodeView.setEnabled(false);
+		getCodeView.setText((remaining + 999) / 1000 + "秒后重新获取");
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 结束倒计时并恢复获取验证码按钮
+	void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		getCodeView.setText(getCodeLabel);
+		getCodeView.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,8 +168,13 @@
 		codeInput = (EditText) this.findViewById(R.id.et_code);
 
 		// 获取验证码事件监听器绑定
-		TextView nextView = (TextView) this.findViewById(R.id.tv_get_code);
-		nextView.setOnClickListener(getCodeListener);
+		getCodeView = (TextView) this.findViewById(R.id.tv_get_code);
+		getCodeLabel = getCodeView.getText();
+		getCodeView.setOnClickListener(getCodeListener);
+		// 恢复页面重建前未结束的倒计时
+		if (savedInstanceState != null) {
+			startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 
 		// 提交验证码并验证的按钮绑定监听器
 		Button buttonSubmit = (Button) this.findViewById(R.id.btn_check);
